The application list always shows every application of the current cloud, and any argument is rejected with "No arguments allowed." In a cloud with many applications, finding one or a few by name means scanning the whole table. The command should accept one optional argument, a name filter. When it is given, only applications whose name contains that text, ignoring case, should be listed. Without it, the output must stay exactly as today. More than one argument, or a blank filter, should remain a syntax error.

Today `processArguments` calls the super implementation and then throws `CommandSyntaxException("No arguments allowed.")` whenever the list is non-empty. `doExecuteCommand` resolves the cloud name from the context path and fetches `applicationRepository.getByCloudId(Cloud.id(cloudName))`. It then adds one `DataPrinter` row per application, with the name and the size of its microservice id list. The loop never selects anything, so the only way to narrow the output is to read the whole table. The argument check is the natural place for a filter to come in, because the command already owns its argument list and currently uses it only to reject things.

I make the single optional argument a case-insensitive substring filter. A glob or regular expression would be heavier than a console listing needs and would bring its own syntax errors. An exact match would turn the list into a lookup, which is not what a listing is for. Substring matching covers the common cases, such as typing part of a name, without new syntax. I lowercase with `Locale.ROOT` on both sides so the comparison does not depend on the console's default locale, and that needs an import of `java.util.Locale`.

There is a subtlety in where the filter value is stored. The constructor assigns `applicationRepository` only after `super(componentContainer, arguments)`, which strongly suggests the base class calls `processArguments` from its own constructor. A field assigned there would be overwritten if it had an initializer, because field initializers run after the super constructor returns. So the new `nameFilter` field has no initializer, and a comment explains why. Null means no filter. The filter is normalised once, trimmed and lowercased, when the argument is processed.

Argument handling becomes: more than one argument throws "At most one argument allowed." A single argument that is blank after trimming throws "Name filter must not be empty.", because an empty filter would silently match everything and is almost certainly a mistake. Zero arguments leave `nameFilter` null. The existing `super.processArguments(arguments)` call stays first, unchanged.

In the printing loop, each application is checked by a small private helper, and non-matching ones are skipped. When there is no filter, the helper returns true. Otherwise it returns false for a null name and tests `contains` on the lowercased name. The header, the count column and the way lines go to `stdOutPrintln` do not change. If nothing matches, the table is printed with headers and no rows, just as today for a cloud without applications, and the command still returns `EXECUTED_CORRECTLY`. The missing-cloud error path is untouched. The class comment at the top says the command takes no arguments, so I rewrite it to describe the optional filter. The command class only returns this executor's class, so nothing outside needs to change.

For example, take a cloud holding "Billing" with two microservice ids, "billing-admin" with one, and "Orders" with three. With no argument, both the present and the new code print three rows: Billing 2, billing-admin 1, Orders 3. With the argument "BILL", the present code fails construction with "No arguments allowed.", while the new code prints two rows, Billing 2 and billing-admin 1. With the arguments "a" and "b", the present code reports "No arguments allowed." and the new code reports "At most one argument allowed."

A test should pin down several behaviours. No argument lists everything in repository order. A mixed-case filter matches case-insensitively and keeps the original order of the matches. A filter matching nothing prints only the header lines. Two arguments and a whitespace-only argument both raise `CommandSyntaxException`. The test should also confirm that the filter set during construction is still present when `doExecuteCommand` runs, which guards the no-initializer detail.

@@ -1,8 +1,10 @@
 /*
  * Lists the applications of the cloud in the current context path, one table row each with the
- * application name and the number of microservice ids it holds. The command takes no arguments and
- * fails only when no cloud can be determined from the context. Otherwise it prints through
- * DataPrinter, which receives the console context.
+ * application name and the number of microservice ids it holds. The command takes one optional
+ * argument, a name filter: when given, only applications whose name contains it, ignoring case,
+ * are listed. More arguments or a blank filter are a syntax error. Execution fails only when no
+ * cloud can be determined from the context. Otherwise it prints through DataPrinter, which
+ * receives the console context.
  */
 package com.misaria.console.command.executor.impl.application;
 
@@ -16,9 +18,13 @@
 import com.misaria.console.util.CommandExecutionResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationListCommandExecutorImpl extends BaseCommandExecutor {
     private ApplicationRepository applicationRepository;
+    // Lowercased name filter, null when none was given. Left without an initializer so a value set
+    // while the super constructor processes the arguments is kept.
+    private String nameFilter;
 
     public ApplicationListCommandExecutorImpl(ComponentContainer componentContainer, List<String> arguments) throws CommandSyntaxException {
         super(componentContainer, arguments);
@@ -30,8 +36,13 @@
     protected void processArguments(List<String> arguments) throws CommandSyntaxException {
         super.processArguments(arguments);
 
-        // Any argument is a syntax error; the cloud always comes from the context.
-        if (arguments.size() != 0) throw new CommandSyntaxException("No arguments allowed.");
+        // At most one argument, an optional name filter; the cloud always comes from the context.
+        if (arguments.size() > 1) throw new CommandSyntaxException("At most one argument allowed.");
+        if (arguments.size() == 1) {
+            String filter = arguments.get(0).trim();
+            if (filter.isEmpty()) throw new CommandSyntaxException("Name filter must not be empty.");
+            nameFilter = filter.toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -50,6 +61,7 @@
         DataPrinter dataPrinter = new DataPrinter(getConsoleContext());
         dataPrinter.setHeaders("Application", "#Microservices");
         for (Application application : applications) {
+            if (!matchesNameFilter(application)) continue;
             // The count is the size of the stored id list, taken without loading any microservice,
             // so it reflects ids recorded on the application.
             dataPrinter.addDataRow(application.getName(), Integer.toString(application.getMicroservicesIds().size()));
@@ -61,4 +73,10 @@
         // complete
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
+
+    private boolean matchesNameFilter(Application application) {
+        if (nameFilter == null) return true;
+        String name = application.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
